In the ticket detail block, the title of each row takes whatever width it wants and the value gets only what remains. A long localized title, a long barcode or a large system font can squeeze the value into a sliver, or leave it no width at all, which makes ticket data hard to read.

When a title and its value cannot share one line, the value should sit below the title with the full row width, still at the end side. This includes long values that today wrap beside a short title. Rows that fit, and rows without a value, should look as they do now. Previews should cover the tight cases.

Each element is drawn today as a `Row` with three children: the title text, a `Spacer` of the default size, and then the value. None of them carries a weight, so the `Row` measures them in order and hands each one the width its predecessors have left over. The title comes first, which means it is never asked to give anything up for the value.

That is harmless while both texts are short. `SpaceBetween` pushes the title to the start and the value to the end, and the spacer guarantees a gap. The trouble begins when the sum of the widths exceeds the row. Titles come from `rememberLocalizedTextRes`, so their length depends on the language, and both texts presumably grow with the system font size. The value is the part the user came for, yet it is the part that pays.

Some numbers make this concrete. Take a row 320 pixels wide, a gap of 16, a title that needs 250 and a value that needs 120. The present `Row` gives the title 250, the spacer 16, and the value the remaining 54, so the value breaks over several lines inside a narrow strip. If the title needs 310, the spacer is cut down to 10 and the value is offered 0 pixels, so it effectively has nowhere to be drawn.

I want the row to decide between two arrangements. If the unwrapped title, the gap and the unwrapped value fit, it stays side by side. If not, the value goes below the title and is measured against the full row width. In the first example 250 plus 16 plus 120 is 386, which is more than 320, so the value moves down, is offered 320 and stays on one line. With a title of 100 and a value of 200 the sum is 316, which fits, and the row is arranged as it is now.

The smallest alternative is to put weights on the two children. That stops the title from taking everything, but it replaces one compromise with another: with equal weights a value needing 200 pixels would be held to about half of 320 even beside a title of 100, although the two fit together today. It would disturb rows that are fine and still wrap long digit strings. I prefer a rule that leaves fitting rows alone.

A wrapping flow container is another candidate. It would move the value down at the right moment, but placing the title at the start and the value at the end on a shared line, and the value at the end again on its own line, would need extra arrangement work, and I would also be relying on how it treats the gap. A small custom `Layout` says exactly what I mean and stays private to this screen.

Inside that layout the decision has to be taken before anything is measured, because a child may be measured only once per pass. So I ask both children for `maxIntrinsicWidth`, the width each would take without wrapping. `WalletText` probably ends in an ordinary text composable that answers this properly, and `SelectionContainer` should pass the question on to its content; running the previews is the quick way to check both.

Each slot is wrapped in a `Box`. The layout destructures its measurables into exactly two, and the value slot contains more than a text call: it also computes `textContent` and obtains a date formatter. Boxing the slots means the count stays at two whatever a slot emits. It also lets the value slot keep its body just as it stands, since the trailing lambda takes the place of the old `Row` content.

An element with no text needs care. The value is then presumably an empty string with an intrinsic width of 0, and a long title alone could exceed the limit once the gap is added. Stacking would put an empty line under the title for no benefit. I therefore count a value of width 0 as fitting, so such a row remains a title with nothing beside it. The remaining width can go negative in that case, but `Constraints.offset` clamps it at zero.

Unbounded width needs no separate branch. `Constraints.Infinity` is the largest `Int`, so any realistic sum compares as fitting, and the layout takes the width of its content. In normal use `fillMaxWidth` makes the minimum equal to the maximum, so `constrainWidth` returns the full row and the value lands at its end edge. I use `placeRelative` so that a right-to-left layout mirrors the row, as `Row` does.

For the stacked arrangement I put no space between title and value. Rows are separated by the mini bottom padding, and using that same distance inside a pair would make it unclear which title a value belongs to. The value stays at the end side so that all values keep a common edge. When it is still too long for the whole width it wraps there, and the row grows by the full height of both texts.

One visible consequence is worth accepting openly. A short title beside a very long value currently wraps the value in the remaining space; under the new rule that value drops below the title as well. For a barcode this is an improvement, since the digits get the whole line before they have to break. It does mean that the comment on the preview with long digit strings, which talks about values wrapping at the end side, has to be corrected, and the file header should mention both arrangements.

I keep the decision in its own plain function that takes pixel widths, so a test can pin it down without composing anything. With a gap of 16, widths of 100 and 200 should fit in 316 and fail in 315, which fixes the inclusive bound. A title of 310 with a value of 0 should count as fitting in 320. A UI test could additionally check that a stacked value starts where its title ends.

For the eye I want a preview rendered once at a narrow width and once at double font size, with a short value, a long digit string, a long sentence and an element without any value. Between them these cover the shared line, the stacked line, a stacked value that wraps, and the empty case. The signature of `TicketDetailBlockView` does not need to change, and `Row`, `Spacer` and `size` are no longer needed as imports once the new layout takes over.

@@ -1,6 +1,7 @@
 /*
  * Draws a ticket information block: a localized headline, then one row per element with a
- * localized title at the start and a value at the end. TicketDetailBlockView chooses each value
+ * localized title at the start and a value at the end. When the two do not fit on one line,
+ * TicketDetailRow moves the value below the title. TicketDetailBlockView chooses each value
  * from the element. Order-date rows are parsed from yyyy-MM-dd text and reformatted with the event
  * date formatter. Other rows use a localized textRes first and filledText second. Values sit in a
  * SelectionContainer so they can be selected. The previews build wrappers by hand and run the view
@@ -9,20 +10,22 @@
 package com.dravirix.moa.walletui.ui.screens.ticket.detail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.dravirix.moa.core.api.i18n.TextResourceEnum
 import com.dravirix.moa.wallet.api.ticket.models.InfoHighlightEnum
 import com.dravirix.moa.wallet.api.ticket.models.TicketInfoElement
@@ -71,24 +74,20 @@
         // Rows follow the list order. An empty element list renders the headline alone.
         wrapper.elements
             .forEach {
-                // SpaceBetween pins the title to the start and the value to the end; Top alignment
-                // keeps both aligned to the first line when a value wraps.
-                Row(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = LocalAppSizes.current.mini),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
+                // The row itself decides whether the value fits beside the title or has to move
+                // below it.
+                TicketDetailRow(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = LocalAppSizes.current.mini),
+                    title = {
+                        WalletText(
+                                rememberLocalizedTextRes(it.title),
+                                color = LocalAppColorScheme.current.typo,
+                                style = LocalAppTypography.current.bodyMedium,
+                                textAlign = TextAlign.Start)
+                    }
                 ) {
-                    WalletText(
-                            rememberLocalizedTextRes(it.title),
-                            color = LocalAppColorScheme.current.typo,
-                            style = LocalAppTypography.current.bodyMedium,
-                            textAlign = TextAlign.Start)
-
-                    // The spacer keeps a minimum gap of the default size between title and value
-                    // when a long value fills the row.
-                    Spacer(modifier = Modifier.size(LocalAppSizes.current.default))
-
                     // Text content; order dates fall back to the raw text when they can't be formatted
                     val textContent: String = if (it.title == TextResourceEnum.ticket_orderinfo_date) {
                         val formatter = rememberEventDateFormatter()
@@ -148,6 +147,67 @@
 
 
 /**
+ * Lays out one title and value. They share a line, title at the start and value at the end, when
+ * both fit unwrapped with a gap of the default size between them. Otherwise the value goes below
+ * the title, where it can use the full width, and stays at the end side.
+ */
+@Composable
+private fun TicketDetailRow(
+    title: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    value: @Composable () -> Unit
+) {
+    val gap = LocalAppSizes.current.default
+    Layout(
+        // Each slot is boxed so that the layout always receives exactly two measurables.
+        content = {
+            Box { title() }
+            Box { value() }
+        },
+        modifier = modifier
+    ) { (titleMeasurable, valueMeasurable), constraints ->
+        val gapPx = gap.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Children can be measured only once per pass, so the choice relies on intrinsic widths.
+        val sideBySide = ticketValueFitsBesideTitle(
+            titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            valueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            gap = gapPx,
+            maxWidth = constraints.maxWidth
+        )
+        val titlePlaceable = titleMeasurable.measure(looseConstraints)
+        val valuePlaceable = valueMeasurable.measure(
+            if (sideBySide) looseConstraints.offset(horizontal = -(titlePlaceable.width + gapPx))
+            else looseConstraints.offset(vertical = -titlePlaceable.height)
+        )
+        val valueY = if (sideBySide) 0 else titlePlaceable.height
+        val width = constraints.constrainWidth(
+            if (sideBySide) titlePlaceable.width + gapPx + valuePlaceable.width
+            else maxOf(titlePlaceable.width, valuePlaceable.width)
+        )
+        val height = constraints.constrainHeight(
+            maxOf(titlePlaceable.height, valueY + valuePlaceable.height)
+        )
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(width - valuePlaceable.width, valueY)
+        }
+    }
+}
+
+/**
+ * All widths are in pixels. An empty value always counts as fitting, so that a long title without
+ * a value does not get a blank line below it.
+ */
+internal fun ticketValueFitsBesideTitle(
+    titleWidth: Int,
+    valueWidth: Int,
+    gap: Int,
+    maxWidth: Int
+): Boolean = valueWidth == 0 || titleWidth + gap + valueWidth <= maxWidth
+
+
+/**
  * ---------------
  * Previews
  * ---------------
@@ -185,7 +245,7 @@
 
 /**
  * This preview uses the theme's default toggle, so the headline color comes from typoHeader, and
- * long digit strings show how values wrap at the end side.
+ * long digit strings show values that move below their title when the line is too short for both.
  */
 @Preview(showBackground = true)
 @Composable
@@ -209,6 +269,42 @@
                 TicketDetailBlockView(
                     wrapper = previewData, textColor = LocalAppColorScheme.current.typo)
             }
+        }
+    }
+}
+
+/**
+ * Rendered once at a narrow width and once at double font size. The rows cover a short value, a
+ * long digit string, a value that wraps even at full width, and an element without any value.
+ */
+@Preview(showBackground = true, widthDp = 240)
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+fun TicketDetailBlockTightSpacePreview() {
+    val previewData = TicketInfoWrapper(
+        headline = TextResourceEnum.ticket_personalisationinfo_title,
+        elements = listOf(
+            TicketInfoElement(
+                title = TextResourceEnum.ticket_personalisationinfo_firstname,
+                filledText = "John"
+            ),
+            TicketInfoElement(
+                title = TextResourceEnum.ticket_ticketinfo_barcode,
+                filledText = "000023505500100710010000"
+            ),
+            TicketInfoElement(
+                title = TextResourceEnum.ticket_fansale_status,
+                filledText = "A long value that needs more than one line even at full width"
+            ),
+            TicketInfoElement(
+                title = TextResourceEnum.ticket_orderinfo_number
+            )
+        )
+    )
+    DynamicWalletAppTheme {
+        Surface {
+            TicketDetailBlockView(
+                wrapper = previewData, textColor = LocalAppColorScheme.current.typo)
         }
     }
 }
